Once the present statuses are in, loading the member zone still waits for three requests one after another: the shop member card, then the shipping status, then the full-cost gift. None of them uses another's result, so members wait for the sum of the three before the page fills.

Make that wait only as long as the slowest of the three. A failed gift request must still deliver everything else, and a failed card or shipping request must still end the load as an error. When a load fails, which of the three responses were already kept may depend on arrival order.

The tail of the loading chain is strictly sequential. The stage that receives the present statuses returns the shop member card request, the next stage stores the card and returns the shipping status request, and the one after that stores the shipping status and returns the full-cost gift request. Because each is a flatMap on the previous value, no request is subscribed before the one in front of it has emitted.

That ordering is not backed by any data dependency. The card value is only written to memberWrapper.shopMemberCard and serialized into the cache, and fetchShippingStatusForUser then takes the same fixed argument it always takes. The shipping status is likewise only stored before fetchFullCostGift is called. The existing comment even says the shipping status is fetched whatever the earlier results were. The chain uses flatMap purely as a way to say "and then", and the member pays for that in waiting time.

This is the path that decides when the page can be filled. The concrete screen extends this loader, calls loadMemberZone and does its display work in onMemberZoneLoaded, so every round trip in the tail is time before fresh data reaches it.

To put numbers on it, suppose the card takes 300 ms, shipping 200 ms and the gift 400 ms. Under the present lines the gift is not subscribed until 500 ms after the present statuses arrive, and onMemberZoneLoaded runs at about 900 ms. With all three subscribed together, it runs at about 400 ms, when the slowest has answered. This assumes the client's streams do their network work off the subscribing thread, which is probably so but should be checked. If they were to block on subscription, the new form would cost the same as today rather than more.

The shape I want is one stage that returns Flowable.combineLatest over three sources. The class already leans on combineLatest for its first four requests, as its header says, so this brings no new idea into the file. It emits only once every source has emitted, which is exactly the condition for handing the wrapper over.

Each source is a small private method, loadShopMemberCard, loadShippingStatus and loadFullCostGift, that fetches, maps the response into the shared wrapper and the cache, and returns the wrapper. I prefer storing inside each source to storing in the combiner. If the card arrives and shipping then fails, today's code has already kept the card, and storing on arrival keeps it in that case too. A combiner would keep nothing unless all of them succeeded. The cache keys and the serialized objects are the same as now, so anything saved earlier stays readable.

The gift needs the most care. At present its failure is caught by onErrorResumeNext with a publisher that calls onMemberZoneLoaded itself and never emits anything. Dropped unchanged into a combination, that would be wrong in two ways. It would deliver the wrapper while the card or the shipping status may still be on the way, and the combination itself would never emit. The failure has to become an ordinary value instead, so loadFullCostGift ends in onErrorReturnItem(memberWrapper). The gift source then reports without touching fullCostGift, and delivery happens in a single place, onNext.

Take CRM switched off, shipping answering after 200 ms and the gift request failing after 100 ms. Today the blank card passes through at once, shipping is stored at 200 ms, the gift fails at 300 ms and the fallback delivers the wrapper. With the new lines the gift source yields the wrapper at 100 ms, nothing is delivered yet, and shipping completes the set at 200 ms. In both cases onMemberZoneLoaded is called once, with a blank card, the shipping status and whatever fullCostGift held before.

There is a small consequence in where onErrorReturnItem sits. It follows the map, so it also covers an exception thrown while the gift is being stored, not only a failed request. For an optional part of the page that seems the right side to err on. Another consequence is that the stream can now complete normally after a gift failure, whereas the old fallback publisher never signalled completion. The success path already completes, so the subscriber should be used to it.

Failures of the card or the shipping status keep their meaning. Neither source has a fallback, so the first error passes through the combination to ErrorSubscriber and onMemberZoneLoaded is not called. What does differ is the state left behind. A failing card no longer prevents the other two from being requested, so a shipping status that came in first is kept. A failing shipping request may cancel a card that had not yet arrived. The wrapper is not delivered in those cases, so I accept this, and the request says so openly.

I considered pulling the present statuses into the same combination. They arrive as one PresentStatusWrapper and are stored before the three requests start, which means they are kept whatever happens afterwards. Leaving that boundary alone preserves the guarantee and limits the burst to three simultaneous requests. It does leave some waiting on the table, but it is a separate decision with its own failure behaviour.

Writes to memberWrapper now come from three streams instead of one. They touch different fields and different cache keys, and the results most likely arrive on the main thread, since the receiving screen works from that callback. That is worth confirming in the client, because streams delivering on separate threads would also mean concurrent calls to dataSaver. The combiner returns the memberWrapper field rather than one of its arguments, so delivery hands over the object the field holds at that moment, as it does now.

The rest is tidying that follows from the change. The Subscriber import served only the fallback publisher and has no further use. The header comment describes the last three as separate stages, the field comment speaks of one response per stage, and the comment on onMemberZoneLoaded says it is called from an error fallback, so all three need rewording. The signature of onMemberZoneLoaded stays as it is, so the subclass compiles and is called as before.

A test should use controllable sources for the three requests. It should check that all three are subscribed before any has emitted, and that the callback fires once and only after the last one, for more than one arrival order. It should also check that a gift error arriving first does not deliver early and leaves fullCostGift untouched, and that a card or shipping error reaches the subscriber without the callback. With CRM off, a blank card should still end up in the wrapper and the cache.

@@ -2,9 +2,10 @@
  * Loads the member zone by chaining several RxJava API requests, filling one shared MemberWrapper
  * and caching each response as JSON in a MemberZoneDataCache. Four requests are combined first:
  * VIP info, CRM tier, benefits and display settings. The resulting wrapper then drives a chain of
- * flatMap stages for promotions, display link, present statuses, shop member card, shipping status
- * and full-cost gift. Each stage picks a real request or an empty placeholder from feature flags,
- * CRM settings or earlier return codes. Subclasses receive the filled wrapper through
+ * flatMap stages for promotions, display link and present statuses, followed by one stage that
+ * requests the shop member card, shipping status and full-cost gift at the same time. Optional
+ * requests are replaced by an empty placeholder depending on feature flags, CRM settings or
+ * earlier return codes. Subclasses receive the filled wrapper through
  * onMemberZoneLoaded. onCreate must run first to create the cache, and memberWrapper must be
  * assigned before loading, since every stage writes into it.
  */
@@ -36,7 +37,6 @@
 import com.torlanix.sidebar.member.MemberStore;
 
 import org.reactivestreams.Publisher;
-import org.reactivestreams.Subscriber;
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
@@ -44,7 +44,7 @@
 public abstract class MemberZoneLoader extends DisposableActivity {
 
     /**
-     * Shared result object: each stage writes its response into a field here, and the same
+     * Shared result object: each stage writes its responses into fields here, and the same
      * instance is handed to onMemberZoneLoaded. This class never creates it, so a subclass has to
      * set it before calling loadMemberZone.
      */
@@ -213,9 +213,9 @@
                 });
 
             }
-        }).flatMap(new io.reactivex.functions.Function<PresentStatusWrapper, Publisher<CrmShopMemberCard>>() {
-            @Override
-            public Publisher<CrmShopMemberCard> apply(@io.reactivex.annotations.NonNull PresentStatusWrapper presentStatusWrapper) throws Exception {
+        }).flatMap(new io.reactivex.functions.Function<PresentStatusWrapper, Publisher<MemberWrapper>>() {
+            @Override
+            public Publisher<MemberWrapper> apply(@io.reactivex.annotations.NonNull PresentStatusWrapper presentStatusWrapper) throws Exception {
                 memberWrapper.presentStatus = presentStatusWrapper.firstPresentStatus;
                 memberWrapper.presentStatus2 = presentStatusWrapper.secondPresentStatus;
                 memberWrapper.presentStatus3 = presentStatusWrapper.thirdPresentStatus;
@@ -228,43 +228,25 @@
                 dataSaver.saveString("com.torlanix.memberzone.v2.memberzonedatasaver.birthdaypresentstatus",
                         ApiUrls.gson.toJson(presentStatusWrapper.thirdPresentStatus));
 
-                // Same CRM switch as the tier request: without CRM a blank card is stored in the
-                // wrapper and cached.
-                if (ShopContractSettingUtils.isCrmEnabled()) {
-                    return TorlaNixApiClient.fetchCrmShopMemberCardInfo(23556);
-                }
-                return Flowable.just(new CrmShopMemberCard());
-            }
-        }).flatMap(new io.reactivex.functions.Function<CrmShopMemberCard, Publisher<ShippingStatus>>() {
-            @Override
-            public Publisher<ShippingStatus> apply(@NonNull CrmShopMemberCard memberCard) throws Exception {
-                memberWrapper.shopMemberCard = memberCard;
-                dataSaver.saveString("com.torlanix.memberzone.v2.memberzonedatasaver.crmshopmembercard", ApiUrls.gson.toJson(memberCard));
-                // Shipping status is fetched whatever the earlier results were.
-                return TorlaNixApiClient.fetchShippingStatusForUser(23556);
-            }
-        }).flatMap(new io.reactivex.functions.Function<ShippingStatus, Publisher<FullCostGift>>() {
-            @Override
-            public Publisher<FullCostGift> apply(@NonNull ShippingStatus shippingStatus) throws Exception {
-                memberWrapper.shippingStatus = shippingStatus;
-                dataSaver.saveString("com.torlanix.memberzone.v2.memberzonedatasaver.shippingstatus", ApiUrls.gson.toJson(shippingStatus));
-
-                // if the full cost gift request fails, deliver what has been loaded so far
-                return TorlaNixApiClient.fetchFullCostGift(23556)
-                        .onErrorResumeNext(new Publisher<FullCostGift>() {
+                // The card, the shipping status and the gift do not depend on one another, so they
+                // are requested together. Each source stores its own response when it arrives, and
+                // the combined stream emits only after all three have reported.
+                return Flowable.combineLatest(
+                        loadShopMemberCard(),
+                        loadShippingStatus(),
+                        loadFullCostGift(),
+                        new io.reactivex.functions.Function3<MemberWrapper, MemberWrapper, MemberWrapper, MemberWrapper>() {
                             @Override
-                            public void subscribe(Subscriber<? super FullCostGift> s) {
-                                onMemberZoneLoaded(memberWrapper);
+                            public MemberWrapper apply(@NonNull MemberWrapper afterCard, @NonNull MemberWrapper afterShipping, @NonNull MemberWrapper afterGift) throws Exception {
+                                // All three are the shared wrapper, which is filled by now.
+                                return memberWrapper;
                             }
                         });
             }
-        }).subscribeWith(new ErrorSubscriber<FullCostGift>() {
-            @Override
-            public void onNext(FullCostGift fullCostGift) {
-                // On the success path the gift is stored and cached, then the completed wrapper
-                // goes to the subclass.
-                memberWrapper.fullCostGift = fullCostGift;
-                dataSaver.saveString("com.torlanix.memberzone.v2.memberzonedatasaver.fullcostgift", ApiUrls.gson.toJson(fullCostGift));
+        }).subscribeWith(new ErrorSubscriber<MemberWrapper>() {
+            @Override
+            public void onNext(MemberWrapper memberWrapper) {
+                // Everything is stored and cached already, so the wrapper goes to the subclass.
                 onMemberZoneLoaded(memberWrapper);
             }
         }));
@@ -281,8 +263,60 @@
     }
 
     /**
-     * Receives the shared wrapper, called from onNext on success and from the full-cost-gift error
-     * fallback.
+     * Requests the CRM shop member card and stores it in the wrapper and the cache. Same CRM
+     * switch as the tier request: without CRM a blank card is stored.
+     */
+    private Flowable<MemberWrapper> loadShopMemberCard() {
+        Flowable<CrmShopMemberCard> fetchShopMemberCard;
+        if (ShopContractSettingUtils.isCrmEnabled()) {
+            fetchShopMemberCard = TorlaNixApiClient.fetchCrmShopMemberCardInfo(23556);
+        } else {
+            fetchShopMemberCard = Flowable.just(new CrmShopMemberCard());
+        }
+
+        return fetchShopMemberCard.map(new io.reactivex.functions.Function<CrmShopMemberCard, MemberWrapper>() {
+            @Override
+            public MemberWrapper apply(@NonNull CrmShopMemberCard memberCard) throws Exception {
+                memberWrapper.shopMemberCard = memberCard;
+                dataSaver.saveString("com.torlanix.memberzone.v2.memberzonedatasaver.crmshopmembercard", ApiUrls.gson.toJson(memberCard));
+                return memberWrapper;
+            }
+        });
+    }
+
+    /**
+     * Requests the shipping status, whatever the earlier results were, and stores it in the
+     * wrapper and the cache.
+     */
+    private Flowable<MemberWrapper> loadShippingStatus() {
+        return TorlaNixApiClient.fetchShippingStatusForUser(23556).map(new io.reactivex.functions.Function<ShippingStatus, MemberWrapper>() {
+            @Override
+            public MemberWrapper apply(@NonNull ShippingStatus shippingStatus) throws Exception {
+                memberWrapper.shippingStatus = shippingStatus;
+                dataSaver.saveString("com.torlanix.memberzone.v2.memberzonedatasaver.shippingstatus", ApiUrls.gson.toJson(shippingStatus));
+                return memberWrapper;
+            }
+        });
+    }
+
+    /**
+     * Requests the full-cost gift and stores it in the wrapper and the cache. A failure still
+     * emits the wrapper, without a new gift, so that the other responses are delivered.
+     */
+    private Flowable<MemberWrapper> loadFullCostGift() {
+        return TorlaNixApiClient.fetchFullCostGift(23556).map(new io.reactivex.functions.Function<FullCostGift, MemberWrapper>() {
+            @Override
+            public MemberWrapper apply(@NonNull FullCostGift fullCostGift) throws Exception {
+                memberWrapper.fullCostGift = fullCostGift;
+                dataSaver.saveString("com.torlanix.memberzone.v2.memberzonedatasaver.fullcostgift", ApiUrls.gson.toJson(fullCostGift));
+                return memberWrapper;
+            }
+        }).onErrorReturnItem(memberWrapper);
+    }
+
+    /**
+     * Receives the shared wrapper, called from onNext once the last three requests have reported.
+     * A failed full-cost gift request does not prevent the call.
      */
     public abstract void onMemberZoneLoaded(MemberWrapper memberWrapper);
 }
